A forecast entry whose period is an integer too large for an int, such as 3000000000, makes parsing throw instead of being treated as an unusable period. One out-of-range number then fails the whole forecast response. Such a period should be stored as null, like 2.5 or "2" already are, so that the rest of the entry and the response still parse.

The period branch in processSingleField checks only that the current token is VALUE_NUMBER_INT and then calls getValueAsInt. Jackson reports any integer literal as VALUE_NUMBER_INT, whatever its size. For a literal beyond the int range, getValueAsInt goes through getIntValue, which raises a coercion error instead of falling back to a default. The exception leaves processSingleField and parseFromJson. The response helper calls parseFromJson once per array element, so one oversized period probably stops parsing of the whole response. The comment above the branch says that only integers count and that anything else stores null. Out-of-range integers fall through that rule and throw.

I want these values to behave like the other rejected values: period becomes null, the field is consumed, and parsing goes on with the next field. Catching the exception around getValueAsInt would work, but it uses an exception for an ordinary data case and could hide other parser failures. Jackson already reports how it will represent the number: getNumberType gives INT only when the literal fits in an int, and LONG or BIG_INTEGER otherwise. Checking that before reading the value avoids the exception entirely. The reading moves into a small private static helper placed before serializeToJson. The token check and the range check then sit together, and the assignment in processSingleField becomes one call. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

Take {"Image":"a","Period":3000000000}. Today the "Image" field sets image to "a", and the "Period" field then throws, so the caller gets an exception and no object. With the change, period is null and image is "a". When serializing, the existing null check on period leaves out Period, giving {"Image":"a"}. For {"period":2} both versions store 2. For {"Period":2.5} both store null, because the token is VALUE_NUMBER_FLOAT and the helper returns before it looks at the number type.

The edge cases are the int bounds. Both 2147483647 and -2147483648 come back as INT and are kept. 2147483648 and -2147483649 come back as LONG and become null. Huge literals come back as BIG_INTEGER and also become null. I read with getIntValue once the type is known to be INT, which gives the same value getValueAsInt would have given. The comment above the period branch has to list the oversized case, or it would still suggest such values throw or are kept. The Image branch and the serializer need no change.

A test should parse {"Period":3000000000,"Image":"a"} and expect an object with period null and image "a", and check that serializing it gives only the Image field. It should also parse 2147483647 and 2147483648 and check that the first is kept and the second gives null. A third case should parse an array whose first element has an oversized period and check, through the response helper, that the following elements are still read.

@@ -46,13 +46,29 @@
             // stays null.
             weatherTextForecastInstance.image = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
         } else if ("Period".equals(fieldName) || "period".equals(fieldName)) {
-            // Only integer tokens count: 2 stores 2, while 2.5, "2" or null store null, and
-            // serialization then omits Period.
-            weatherTextForecastInstance.period = jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT ? Integer.valueOf(jsonParser.getValueAsInt()) : null;
+            // Only integer tokens that fit in an int count: 2 stores 2, while 2.5, "2", null or
+            // an out-of-range integer such as 3000000000 store null, and serialization then
+            // omits Period.
+            weatherTextForecastInstance.period = readPeriod(jsonParser);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the current token as a period only when it is an integer literal that fits in an
+     * int. Larger integers would make the int accessors throw, so they are treated like any
+     * other unusable value and give null instead of failing the whole parse.
+     */
+    private static Integer readPeriod(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
+            return null;
+        }
+        if (jsonParser.getNumberType() != JsonParser.NumberType.INT) {
+            return null;
+        }
+        return Integer.valueOf(jsonParser.getIntValue());
     }
 
     public static String serializeToJson(WeatherTextForecast weathertextforecast) throws IOException {
